Holding the Ice Block lets a player walk on water and lava, but only if they reach the surface gently. A player who drops onto a lake from a few blocks up falls far enough in one tick to end up more than 0.7 blocks below the fluid surface, or with the block under their feet already covered by more fluid. The surface is then never found, and they sink like anyone else. Landing from a fall or a jump off a ledge should put the player on the fluid surface, just as walking onto it does.

Today walkOnFluid looks at exactly one block. It takes the block 0.1 below the player's position after the move. It needs fluid in that block and no fluid in the block above it. It snaps the player onto the surface only when the player's height lies strictly between the surface and 0.7 below it. Everything is judged from where the move ended, and nothing is known about where it began. That is fine while walking, or after a small step down, because the player never gets far under the surface in one tick.

The gap shows with falls. Downward speed keeps growing while falling, so a single tick's move can carry the player well past the surface. Take a water block at y 62 with fluid height 0.9, which gives a surface of 62.91. The player starts the tick at 63.5 and ends it at 62.0. The present code samples floor(61.9), which is block 61. That block holds fluid, but so does block 62 above it, so the top-layer check fails and the method returns. The player is left submerged and keeps falling through. Even when the sampled block is the top one, a landing at 62.1 fails the "more than surface minus 0.7" bound. In both cases the Ice Block does nothing on exactly the kind of approach a player would try first: jumping off a ledge into a lake.

The missing piece is the player's height before the move. start already runs before the move every tick, and end after it, so start is the natural place to record it. It has to be recorded before start's long early-return condition. That condition bails out when the player is airborne or in fluid, which is precisely the falling case. So the new startY is assigned on the first line, ahead of clearing slide. The note in end saying fluid walking runs whether or not the player slides stays true, and I extend it to say that startY is valid either way.

With both heights known, walkOnFluid searches the column under the player. It starts from the row under max(startY, y) − 0.1 and goes down to the row under y − 0.1. For each row, a small helper applies the same test the method uses today: fluid in the block, none above. It returns the surface height, or NaN when there is no top fluid layer in that row. The search stops at the first surface it finds. A snap happens when the player ended below that surface and either is still within 0.7 of it, which is the old rule, or started the tick at or above the fluid top (surface − 0.01). The snap itself does the same four things as now: set the position to the surface, zero vertical motion, mark the player on the ground, and reset fall distance.

I prefer this to simply widening the 0.7 window. A wider window would pull a player who is swimming deep enough up onto the surface. It also still would not help when the sampled block lies under another fluid block. Looking at where the move started answers the real question, which is whether the surface was crossed. Sweeping the whole column from a fixed distance above was another option, but it would drag up players who never were above the fluid.

The search is capped. A teleport while holding the block could put startY far above y. Without a limit the loop would walk many rows and might drag the player up to a distant surface. Downward speed in free fall settles just under 3.92 blocks per tick, so MAX_FALL_ROWS of 4 below the top row covers any real fall. A jump that rises faster than 0.1 per tick still returns early before any of this, as the existing comment says. Rising slowly from deep fluid does not trigger the snap either. In that case startY is below the surface, every row searched has fluid above it, and nothing is found.

For the standing case nothing changes. When startY equals y, the top and bottom rows are the same, and the conditions reduce to today's. A player already standing at 62.91 is not below the surface, so they are left alone. A gentle landing from 63.0 to 62.5 snaps to 62.91 under both versions. The fall from 63.5 to 62.0 now searches rows 63 down to 61. Row 63 has no fluid. Row 62 gives 62.91. The height 62.0 is not within 0.7, but 63.5 is above 62.90, so the player is placed at 62.91.

A test should pin down three things. A fall that crosses the surface in one tick lands on it. A player who starts and ends the tick below the 0.7 band stays in the fluid. A downward move larger than the cap is only searched down to the cap.

Finally, the class comment and the start comment describe what happens, so both get a clause mentioning landing from a fall and the recorded starting height.

@@ -10,7 +10,7 @@
 /**
  * Client-side Ice Block slide: while the Ice Block is held, the player's ground movement on
  * ordinary-friction blocks is re-scaled to ice-like sliding, and the player can walk on the
- * surface of fluids.
+ * surface of fluids, including landing on it from a fall.
  */
 public final class IceWalkClient {
     /** The dampener applied to pure walking movement, used to invert it out of the real move. */
@@ -18,16 +18,22 @@
     private static final double ICE = 0.8918;
     private static final double ACCEL_RATIO = 0.22949621331248035;
 
+    /** Block rows searched below the start of the move; a falling player covers under 4 per tick. */
+    private static final int MAX_FALL_ROWS = 4;
+
     private static Vec3 startMotion = Vec3.f_82478_;
+    private static double startY;
     private static boolean slide;
 
     private IceWalkClient() {}
 
     /**
-     * Call before the player's move and call end after it; startMotion holds the pre-move motion.
+     * Call before the player's move and call end after it; startMotion holds the pre-move motion
+     * and startY the pre-move height, which is recorded before any check so fluid walking can use it.
      * slide is cleared first so a failed check makes end skip re-scaling.
      */
     public static void start(Player player) {
+        startY = player.m_20186_();
         slide = false;
         if (!IceBlockItem.isHolding(player) || !player.m_20096_() || player.m_20069_() || player.m_20077_()
                 || player.m_150110_().f_35935_ || player.m_21255_() || player.m_20159_()) return;
@@ -60,26 +66,45 @@
             if (player.f_19862_) { vx = v1.f_82479_; vz = v1.f_82481_; }
             player.m_20334_(vx, v1.f_82480_, vz);
         }
-        // Runs whenever the block is held, sliding or not.
+        // Runs whenever the block is held, sliding or not; startY was recorded by start either way.
         walkOnFluid(player);
     }
 
-    /** Keeps the player on the surface of water or lava while holding the Ice block. */
+    /**
+     * Keeps the player on the surface of water or lava while holding the Ice block. The column under
+     * the player is searched from where this tick's move began down to where it ended, so a fall fast
+     * enough to pass through the surface in one tick still lands on it.
+     */
     private static void walkOnFluid(Player player) {
         // Rising faster than 0.1 skips it, so jumping off the surface still works.
         if (player.m_6144_() || player.m_150110_().f_35935_ || player.m_20184_().f_82480_ > 0.1) return;
-        BlockPos pos = BlockPos.m_274561_(player.m_20185_(), player.m_20186_() - 0.1, player.m_20189_());
+        double y = player.m_20186_();
+        double from = Math.max(startY, y);
+        int top = (int) Math.floor(from - 0.1);
+        // Capped so a long teleport downwards does not pull the player up to a far surface.
+        int bottom = Math.max((int) Math.floor(y - 0.1), top - MAX_FALL_ROWS);
+        for (int by = top; by >= bottom; by--) {
+            double surface = surfaceAt(player, by);
+            if (Double.isNaN(surface)) continue;
+            // Close below the surface, or began the move at or above the fluid top.
+            if (y < surface && (y > surface - 0.7 || from >= surface - 0.01)) {
+                player.m_6034_(player.m_20185_(), surface, player.m_20189_());
+                Vec3 v = player.m_20184_();
+                player.m_20334_(v.f_82479_, 0.0, v.f_82481_);
+                player.m_6853_(true);
+                player.m_183634_();
+            }
+            return;
+        }
+    }
+
+    /** Surface height of the top fluid layer in block row by under the player, or NaN if none. */
+    private static double surfaceAt(Player player, int by) {
+        BlockPos pos = BlockPos.m_274561_(player.m_20185_(), by, player.m_20189_());
         FluidState fluid = player.m_9236_().m_6425_(pos);
         // Needs fluid here and none above, so only the top fluid layer can be walked on.
-        if (fluid.m_76178_() || !player.m_9236_().m_6425_(pos.m_7494_()).m_76178_()) return;
+        if (fluid.m_76178_() || !player.m_9236_().m_6425_(pos.m_7494_()).m_76178_()) return Double.NaN;
         // Example: block y 62 with fluid height 0.9 gives 62.91.
-        double surface = pos.m_123342_() + fluid.m_76155_(player.m_9236_(), pos) + 0.01;
-        if (player.m_20186_() < surface && player.m_20186_() > surface - 0.7) {
-            player.m_6034_(player.m_20185_(), surface, player.m_20189_());
-            Vec3 v = player.m_20184_();
-            player.m_20334_(v.f_82479_, 0.0, v.f_82481_);
-            player.m_6853_(true);
-            player.m_183634_();
-        }
+        return pos.m_123342_() + fluid.m_76155_(player.m_9236_(), pos) + 0.01;
     }
 }
